The salesman presenter test does not check what surrounds a block request. The test of a repeated block stops at the 400 code, so it never shows that the salesman stays blocked or can be unblocked afterwards. The only list check reads salesman 101, so a request that also changes another salesman's state would pass unnoticed. Please cover both situations.

The test of a repeated block ends at assertEquals(400, answer().code()). That proves the second request is refused, but says nothing about the state it leaves behind. If the refused request cleared the block, the test would still pass. The helper that reads the backend's list has a similar limit: it picks the entry with single { it.id == 101L } and returns its isBlocked flag, so every other entry in onboardedSalesmenList is ignored.

I want one view of the list that answers both questions, so I add blockedIds(), which keeps the blocked entries and returns their ids as a set. The existing helper stays as it is, because single also fails when salesman 101 is missing from the list, and a membership test on a set would lose that check. The new helper uses the same blocking API call, so its answer does not depend on the presenter either. A set suits the comparison because the order of the list does not matter here.

Suppose the list holds salesmen 101 and 102, neither of them blocked, and a faulty request for 101 blocks both. The present helper returns true for 101, exactly as it would after a correct request. With the new helper, the set before the request is empty, so the expected set afterwards is just 101, while the actual set holds 101 and 102, and the assertion fails. Now suppose a refused second block cleared the flag. The present test sees 400 and passes, whereas the extended one finds that 101 is no longer in blockedIds() and fails.

I compare against a set taken before the first request instead of writing out the expected ids. The stub may start with some salesmen already blocked, and hard-coded ids would tie the tests to that data. The same starting set also serves after the unblock, where the backend should be back to where it began. Each presenter call must still be followed by exactly one answer(), since the answers are consumed in arrival order and a skipped one would be credited to the next request. The check of the isolation between salesmen is only as strong as the stub's data: it needs at least one other salesman in the list that getAllSalesmanDetails(1, 1) returns, and that still has to be checked.

The repeated block test therefore gains a check that 101 is still blocked after the 400. A separate test goes through the refusal and then unblocks, expecting a successful answer and the starting set, so a failure there points at recovery and not at the refusal itself. A third test pins down that blocking 101 adds only that id and that unblocking removes only that id. I leave out unblocking a salesman who is not blocked, because nothing here settles what the backend should answer in that case.

@@ -92,6 +92,13 @@
     private fun raviBlocked() = api.getAllSalesmanDetails(1, 1).blockingGet().body()!!
         .onboardedSalesmenList.single { it.id == 101L }.isBlocked
 
+    /**
+     * The ids of all blocked salesmen in the same list, also read straight from the API, so a test
+     * can tell whether a request touched anyone else.
+     */
+    private fun blockedIds() = api.getAllSalesmanDetails(1, 1).blockingGet().body()!!
+        .onboardedSalesmenList.filter { it.isBlocked }.map { it.id }.toSet()
+
     @Test
     fun blockThenUnblockChangesTheSalesmansState() {
         presenter.blockSalesman(101)
@@ -114,5 +121,33 @@
         presenter.blockSalesman(101)
         // A second block of an already blocked salesman is answered with HTTP 400.
         assertEquals(400, answer().code())
+        // The refusal must not lift the block that is already there.
+        assertTrue(101L in blockedIds())
+    }
+
+    @Test
+    fun aSalesmanCanBeUnblockedAfterARefusedBlock() {
+        val before = blockedIds()
+        presenter.blockSalesman(101)
+        assertTrue(answer().isSuccessful)
+        presenter.blockSalesman(101)
+        assertFalse(answer().isSuccessful)
+
+        // One unblock is enough, however many blocks were asked for.
+        presenter.unblockSalesman(101)
+        assertTrue(answer().isSuccessful)
+        assertEquals(before, blockedIds())
+    }
+
+    @Test
+    fun blockingOneSalesmanLeavesTheOthersAlone() {
+        val before = blockedIds()
+        presenter.blockSalesman(101)
+        assertTrue(answer().isSuccessful)
+        assertEquals(before + 101L, blockedIds())
+
+        presenter.unblockSalesman(101)
+        assertTrue(answer().isSuccessful)
+        assertEquals(before, blockedIds())
     }
 }
